The three job tests don't check what their names promise, and they don't check it the same way. The midnight-check test only confirms that a ZeroPointService job is queued again. It never checks that the job is due at the next midnight, so a job queued to run immediately would still pass. The recycle test checks that recycling is scheduled for 03:00 tomorrow, but not that the SIM is left alone until then. When an expected job is missing, every test fails with a bare NullPointerException instead of saying which job id is absent. Each test should check the timing it names, in the same way, with a clear failure.

Each test reads a job back from Robolectric's JobScheduler by a bare numeric id (5, 4 or 7) and immediately calls getService().getClassName() on the result. If the service did not queue that job, getPendingJob returns null. The test then dies with a NullPointerException that names no id and no service. The reader has to work out from the stack trace which of the three numbers was missing.

The timing checks are uneven. The one-point test and the recycle test each build a Calendar, add a day, and compare before plus getMinLatencyMillis() against an expected due time with a 5000 ms tolerance. The midnight-check test stops after the class-name check. Its name says it "checks again next midnight", and its comment calls the queued job "the next midnight check", but nothing pins the delay. A ZeroPointService that queued itself with zero latency, or with a latency reaching 01:00, would pass.

Here is a concrete case. Run at 14:00, the midnight job should carry a latency of about ten hours, 36,000,000 ms, so before plus latency lands on DateUtils.getStartOfDay(tomorrow). Today a latency of 0 passes as well. With the new check, 0 misses midnight by ten hours and fails, and 36,000,000 ms passes within the 5000 ms tolerance.

The recycle test is named for scheduling recycling at three tomorrow on a SIM enabled today. It checks the schedule but not what that schedule implies: the SIM is not recycled now. The one-point test already shows how this repository expresses "kept", with assertEquals(IMSI, ImsiPrefs.getImsi()). The midnight test uses MmSimManager.getInstance().isMiSimActive(). I want both assertions in the recycle test. A RecycleService that recycled on the spot and also queued job 7 would satisfy the present assertions.

Rather than copy the Calendar-plus-latency block into a third test, I am pulling the repeated steps into one private helper, assertQueued. It takes the job id, the expected service class, the time read before the job ran, and the expected due time. It fetches the pending job and asserts it is not null, with a message naming the id. It then compares the class name and checks the due time with the same 5000 ms tolerance the tests use today. It returns the JobInfo in case a later test wants more from it. A second small helper, oneDayFromNow, replaces the two duplicated Calendar blocks and returns the current time one day ahead. That is what the tests feed to DateUtils.getStartOfDay and DateUtils.getOnePointOfDay.

I also want the ids to read as what they are. ZERO_POINT_JOB_ID = 5, ONE_POINT_JOB_ID = 4 and RECYCLE_JOB_ID = 7 become private constants next to the scheduler field, carrying the same values the tests use now. They stay private to this class. The one thing another test borrows from here is the package-private IMSI, and that field is untouched.

I considered a softer due-time check for the midnight test, for example only that the latency is positive and under a day. The sibling tests already compare exact due times from DateUtils with a fixed tolerance, so the midnight test should do the same. That keeps all three checks on one footing. The expected value is DateUtils.getStartOfDay(oneDayFromNow()), the same expression the recycle test builds its 03:00 on. To measure it, the midnight test now reads System.currentTimeMillis() before calling onStartJob, as the other two already do.

The midnight check is probably right at any hour except the first few seconds after midnight, and those are within the tolerance anyway. Start of tomorrow minus now is always a positive span under a day. The recycle test keeps its existing 3 × 3600_000L offset and its comment. Its new "SIM stays on" assertions run without idling the main looper, just as its current assertions do. Whatever RecycleService posts there is probably not meant to run before tomorrow in the enabled-today case, and the test reads state as onStartJob left it. The one-point test keeps its comment about 14:00 and 11 hours, since the helper checks exactly what that comment describes. Its comment about the 5000 ms tolerance stays true because the helper applies that tolerance.

The helper's assertEquals call passes two longs and an int delta, which resolves to the float overload exactly as the current inline calls do. The helper itself needs only assertNotNull as a new static import from org.junit.Assert.

After this, a failing run points at the job id that was missing, or at a service class or due time that is off by more than five seconds. The midnight test fails if the next check is not due at the start of tomorrow. The recycle test fails if the SIM is switched off or its IMSI cleared while recycling is still only scheduled. No existing assertion is dropped or loosened: the class-name checks, the IMSI check in the one-point test and both due-time comparisons all survive, inside the helper where necessary.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
      * queued.
      */
     private final JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+    /** Id under which ZeroPointService queues the next midnight check. */
+    private static final int ZERO_POINT_JOB_ID = 5;
+    /** Id under which OnePointService queues the next 01:00 check. */
+    private static final int ONE_POINT_JOB_ID = 4;
+    /** Id under which RecycleService queues the recycling run. */
+    private static final int RECYCLE_JOB_ID = 7;
 
     /** The XF SIM is the enabled virtual SIM; the phone is offline. */
     @Before
@@ -61,13 +68,17 @@
 
     @Test
     public void midnightHaltCheckWithoutATariffKeepsTheSimOnAndChecksAgainNextMidnight() {
+        // Read before the job runs, so before plus the job's minimum latency approximates the due
+        // time.
+        long before = System.currentTimeMillis();
         Robolectric.setupService(ZeroPointService.class).onStartJob(null);
         ShadowLooper.idleMainLooper();
 
         assertTrue(MmSimManager.getInstance().isMiSimActive());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Job id 5 is queued again for ZeroPointService, which is the next midnight check.
-        assertEquals(ZeroPointService.class.getName(), scheduler.getPendingJob(5).getService().getClassName());
+        // ZeroPointService is queued again for the next midnight check. Run at 14:00, the latency
+        // should be about 10 hours, which reaches the start of tomorrow.
+        assertQueued(ZERO_POINT_JOB_ID, ZeroPointService.class, before, DateUtils.getStartOfDay(oneDayFromNow()));
     }
 
     @Test
@@ -82,12 +93,8 @@
 
         // The IMSI is still stored, so the job kept the SIM rather than recycling it.
         assertEquals(IMSI, ImsiPrefs.getImsi());
-        JobInfo next = scheduler.getPendingJob(4);
-        assertEquals(OnePointService.class.getName(), next.getService().getClassName());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // Run at 14:00, the latency should be about 11 hours, which reaches 01:00 tomorrow.
-        assertEquals(DateUtils.getOnePointOfDay(tomorrow.getTimeInMillis()), before + next.getMinLatencyMillis(), 5000);
+        assertQueued(ONE_POINT_JOB_ID, OnePointService.class, before, DateUtils.getOnePointOfDay(oneDayFromNow()));
     }
 
     @Test
@@ -97,12 +104,31 @@
         long before = System.currentTimeMillis();
         assertFalse(Robolectric.setupService(RecycleService.class).onStartJob(null));
 
-        JobInfo recycle = scheduler.getPendingJob(7);
-        assertEquals(RecycleService.class.getName(), recycle.getService().getClassName());
+        // Recycling waits for tomorrow, so meanwhile the SIM stays on and its IMSI stays stored.
+        assertTrue(MmSimManager.getInstance().isMiSimActive());
+        assertEquals(IMSI, ImsiPrefs.getImsi());
+        // Due at tomorrow's midnight plus 3 × 3,600,000 ms, i.e. 03:00. Run at 22:00, that is a
+        // latency of about 5 hours.
+        assertQueued(RECYCLE_JOB_ID, RecycleService.class, before, DateUtils.getStartOfDay(oneDayFromNow()) + 3 * 3600_000L);
+    }
+
+    /**
+     * Reads back the job queued under {@code jobId} and checks that it runs {@code service} and
+     * that {@code before} plus its minimum latency lands within 5000 ms of {@code dueAt}; the
+     * tolerance covers the time the job itself takes.
+     */
+    private JobInfo assertQueued(int jobId, Class<?> service, long before, long dueAt) {
+        JobInfo job = scheduler.getPendingJob(jobId);
+        assertNotNull("no job queued under id " + jobId, job);
+        assertEquals(service.getName(), job.getService().getClassName());
+        assertEquals(dueAt, before + job.getMinLatencyMillis(), 5000);
+        return job;
+    }
+
+    /** The current time of day, one day ahead, in milliseconds. */
+    private static long oneDayFromNow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // Due at tomorrow's midnight plus 3 × 3,600,000 ms, i.e. 03:00. Run at 22:00, that is a
-        // latency of about 5 hours.
-        assertEquals(DateUtils.getStartOfDay(tomorrow.getTimeInMillis()) + 3 * 3600_000L, before + recycle.getMinLatencyMillis(), 5000);
+        return tomorrow.getTimeInMillis();
     }
 }
